The gift window tests only cover a window built with two artists. The live room, as the class comment says, builds its window before it has any artist list, so the window it actually shows has no artists at all. Nothing checks that case. A window with an empty artist list should open without trouble and show no artist rows.

The single test builds a window with one gift and two artists. It shows the window, idles the main looper and checks that `rcv_gift_to_artist` holds two rows. It then checks that the `iv_select` mark starts on the first row and follows taps. The class comment says the live room builds its window before any artist list is had, so it shows no artists. That is the path real users hit first, and it has no test. If the window assumes at least one artist, for example by marking position 0 while binding, an empty list could throw or leave a stray row. The current test would not notice.

I want a second test that builds the window with an empty artist list, shows it, idles the looper the same way and asserts that the artist RecyclerView has no children. The gift list matters to neither test beyond being present. Copying the two lines that build it from JSON would duplicate the Chinese gift name and the JSON literal. Instead I move them into a small private helper that returns a fresh one-gift list, and both tests call it. That helper is the only change to the existing test. Its checks on row count and mark visibility stay exactly as they are.

I considered other assertions for the empty case. One was the adapter's item count. The window might plausibly skip setting an adapter when there is nothing to show, so `getAdapter()` could be null. That would make the test fail for a reason unrelated to what it is meant to pin down. The child count after idling holds whether the list is hidden, empty or adapter-less, so I assert only that. I also don't call the `mark` helper here. Its comment warns that `findViewByPosition` returns null for rows not laid out, and with no artists there is no row 0 to look at.

I pass `new ArrayList<LiveArtist>()` with the explicit type argument rather than the diamond. That keeps inference plain at the call site and matches the list types the constructor already receives in the first test. I do not pass null: the comment speaks of the room having no artist list, but what the live room actually passes still has to be checked. An empty list is the case the window should clearly handle.

For the values: with the two artists 501 and 502, the existing test keeps expecting two rows, with `iv_select` VISIBLE on row 0 and GONE on row 1. With an empty artist list and the same single gift of 10 coins, the new test expects `getChildCount()` to be 0 after `ShadowLooper.idleMainLooper()`. If building or showing the window throws on the empty list, the test fails there before the assertion. That is exactly the regression it is meant to catch.

@@ -36,8 +36,7 @@
     @Test
     public void tappingAnotherArtistMovesTheMark() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<LiveGift> gifts = new ArrayList<>();
-        gifts.add(GsonUtil.GsonToBean("{\"id\":1,\"name\":\"送出玫瑰\",\"cover\":\"\",\"coins\":10}", LiveGift.class));
+        List<LiveGift> gifts = oneGift();
         List<LiveArtist> artists = new ArrayList<>();
         artists.add(GsonUtil.GsonToBean("{\"artistId\":501,\"name\":\"林夏\",\"imgUrl\":\"\"}", LiveArtist.class));
         artists.add(GsonUtil.GsonToBean("{\"artistId\":502,\"name\":\"周野\",\"imgUrl\":\"\"}", LiveArtist.class));
@@ -64,6 +63,27 @@
         assertEquals(View.GONE, mark(row, 1));
     }
 
+    @Test
+    public void windowWithoutArtistsShowsNoRows() {
+        // This is how the live room builds its window: before any artist list is had.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LiveRoomGiftWindow window = new LiveRoomGiftWindow(activity, oneGift(), new ArrayList<LiveArtist>());
+        window.show();
+        ShadowLooper.idleMainLooper();
+        RecyclerView row = window.findViewById(R.id.rcv_gift_to_artist);
+        // No rows means there is nothing to mark, so mark() is not called here.
+        assertEquals(0, row.getChildCount());
+    }
+
+    /**
+     * A fresh list with the single gift both tests offer; the artist rows do not depend on it.
+     */
+    private static List<LiveGift> oneGift() {
+        List<LiveGift> gifts = new ArrayList<>();
+        gifts.add(GsonUtil.GsonToBean("{\"id\":1,\"name\":\"送出玫瑰\",\"cover\":\"\",\"coins\":10}", LiveGift.class));
+        return gifts;
+    }
+
     /**
      * Visibility of the iv_select view in the row at that adapter position; findViewByPosition
      * returns null for rows not laid out, so call this only after idling.
